Names that begin with an accented letter are not indexed under any letter. An "Émile" between "Dan" and "Eric" is passed over, so the E entry points at "Eric" and jumping to E lands one row too late; a list that opens with "Álvaro" gets a non-letter entry instead of A. Please file accented Latin letters under their base letter wherever the list itself is ordered that way. Lists that sort accented names elsewhere, for instance after Z, should keep the sections they get today, and so should lists without accented names. Entries must still come out in ascending start order.

The key of a name comes from its first char alone. `sectionKey` reads that char as a number and gives a letter key only to ASCII letters; its own comment says that accented letters and digits both end up as "#". So the index treats "Émile" exactly like "9z". That is the root of the problem: "#" is meant for names with no letter to file them under, and an accented Latin letter plainly has one.

Take "Dan", "Émile", "Eric". The first char of "Émile" is 201, outside the 65 to 90 range and not a lowercase ASCII letter either, so the keys today are D, "#", E. Since only the first item of each letter opens a section, D starts at 0 and E starts at 2. A jump to E skips the first E name, and while that row is at the top the section for it is still D. With the base letter in play the keys are D, E, E, and E starts at 1.

A list that opens with an accented name is worse off. "Álvaro", "Bob" has the keys "#" and B, so position 0 gets the non-letter entry, as "1a" does in the Javadoc example, and there is no A at all. The wanted result is A at 0 and B at 1.

The reduction itself is a job for the standard library. `Normalizer` with form NFD splits a composed character into its base letter followed by combining marks, so the first char of the result is the base letter. I only need to normalize the first char of the name, and only when it is above 127, so plain ASCII names skip that work. The existing range checks then run on the reduced value unchanged. A hand-written table of accented letters would be longer and sure to have holes.

Folding every accented name unconditionally is tempting but wrong, because this code does not sort the list; it describes an order somebody else chose. If the list is sorted by raw character value, or by the rules of a language that puts such letters after Z, accented names stand at the end. For "Ann", "Zoe", "Émile" unconditional folding would produce A, Z, E, with an E entry after Z. If "Eric" were in that list too, E would already be taken, and the trailing names would lose the entry they have now without gaining another.

So I let the list decide. I work out both sets of keys, plain and folded, and use the folded set only if its letters never change direction: all rising or all falling, with repeats allowed and "#" ignored. A, Z, E rises and then falls, so that list keeps its plain keys and thereby the sections it has today. D, E, E only rises, so it is folded. Accepting both directions matters because a descending list is just as well ordered. I could read the direction from `hashFirst`, but that flag is about which label goes where, and tying it to sort order would be a guess about callers.

The decision is for the whole list rather than name by name. Judging each accented name against its neighbours could accept one and refuse the next in the same trailing run, which would break that run up. All or nothing is easier to explain, and its fallback is exactly the present behaviour. The price is that one badly placed letter in an otherwise ordered list turns folding off for all of it, which I find acceptable.

One ambiguity remains. With only two distinct letters, such as "Zoe", "Émile", the folded keys Z, E count as falling even if the list was meant to be ascending with accents last. The result is Z at 0 and E at 1. The E entry still points at the right row and the starts still ascend, so lookup is unaffected; only the label differs from today's non-letter one.

Letters that have no decomposition, such as "Ø" or "Ł", still map to "#", as do other scripts and digits. I leave those alone, because filing them under O or L would need a table and a judgement per language. The set of possible labels therefore does not grow: it is still A to Z plus the two non-letter ones, so whatever draws the index should probably need no change. A null or empty name keeps its "#" as well.

`buildSections` keeps its signature, so `RecyclerIndexController`, which passes a lambda and `true`, compiles as it is. The converter is still called once per item and in list order, only ahead of the loop instead of inside it. The loop then takes its key from the prepared list, and its handling of "#" and of letters needs no change. The cost is two short-lived lists of keys as long as the input, which seems modest for something built per list.

Tests should pin D at 0 and E at 1 for "Dan", "Émile", "Eric", and A at 0 and B at 1 for "Álvaro", "Bob". A descending "Fox", "Émile", "Dan" should give F, E, D at 0, 1, 2. "Ann", "Zoe", "Émile" should keep A at 0, Z at 1 and a non-letter entry at 2. The Javadoc's own example should hold for both values of `hashFirst`, and a name starting with "Ø" should still count as a non-letter.

@@ -2,12 +2,14 @@
  * Builds alphabetical section entries (first letter, start index) from a list of names and finds
  * the section for a position. Sections come out in ascending startIndex order, which findSection
  * relies on. An optional IndexMapper converts between displayed and flat positions in both
- * directions.
+ * directions. Accented Latin letters are filed under their base letter when the list is ordered
+ * that way.
  */
 package app.widget2;
 
 import util.ListUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -43,13 +45,19 @@
         return index;
     }
 
-    private static String sectionKey(String name) {
+    private static String sectionKey(String name, boolean foldAccents) {
         if (name == null || name.isEmpty()) {
             return "#";
         }
+        int ascii = (int) name.charAt(0);
+        if (foldAccents && ascii > 127) {
+            // The decomposed form starts with the base letter, followed by its accents.
+            String first = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD);
+            ascii = (int) first.charAt(0);
+        }
         // Only ASCII letters get their own key, with lowercase letters turned into uppercase by
-        // subtracting 32. Other characters, including accented letters and digits, map to "#".
-        int ascii = (int) name.charAt(0);
+        // subtracting 32. Other characters, including digits and any accented letter that was not
+        // reduced above, map to "#".
         if (ascii >= 65 && ascii <= 90) {
             return String.valueOf((char) ascii);
         }
@@ -60,19 +68,58 @@
     }
 
     /**
+     * Returns one key per item. Accented letters take the key of their base letter only if the
+     * whole list is then in letter order. A list that sorts them elsewhere, such as after Z, keeps
+     * "#" for them, so that no letter turns up in the wrong place.
+     */
+    private static List<String> sectionKeys(List srcItems, ListUtils.Converter getName) {
+        List<String> plain = new ArrayList<>();
+        List<String> folded = new ArrayList<>();
+        for (Object value : srcItems) {
+            String name = (String) getName.convert(value);
+            plain.add(sectionKey(name, false));
+            folded.add(sectionKey(name, true));
+        }
+        return inLetterOrder(folded) ? folded : plain;
+    }
+
+    /**
+     * Tells whether the letters among the keys only rise or only fall. Repeated letters are fine
+     * and "#" keys are ignored.
+     */
+    private static boolean inLetterOrder(List<String> keys) {
+        boolean rising = true;
+        boolean falling = true;
+        String previous = null;
+        for (String key : keys) {
+            if ("#".equals(key)) {
+                continue;
+            }
+            if (previous != null) {
+                int order = key.compareTo(previous);
+                rising &= order >= 0;
+                falling &= order <= 0;
+            }
+            previous = key;
+        }
+        return rising || falling;
+    }
+
+    /**
      * For example, names "1a", "Apple", "avocado", "Bee", "9z" give "#" or "~" at 0, A at 1, B at
-     * 3, then "~" or "#" at 4. Only the first item of each letter opens a section.
+     * 3, then "~" or "#" at 4. Only the first item of each letter opens a section. An accented
+     * "Emile" between "Dan" and "Eric" opens E at 1, but after "Ann" and "Zoe" it counts as a
+     * non-letter item.
      */
     public static List<SectionEntry> buildSections(List srcItems, ListUtils.Converter getName, boolean hashFirst) {
         int size = srcItems.size();
+        List<String> keys = sectionKeys(srcItems, getName);
         List<SectionEntry> sections = new ArrayList<>();
         Set<String> shown = new HashSet<>();
         int firstHash = -1;
         int lastHash = -1;
         for (int i = 0; i < size; i++) {
-            Object value = srcItems.get(i);
-            String name = (String) getName.convert(value);
-            String key = sectionKey(name);
+            String key = keys.get(i);
             if ("#".equals(key)) {
                 // A non-letter first item is held apart only when more items follow. Later
                 // non-letter items record the start of a trailing run, and any letter after them
